Both parser tests spell out the same scaffolding by hand. Every call wraps the playlist in Arrays.asList and passes null plus a start time. Every cue is pulled out with an explicit cast from the list. Every expected timestamp is written as Instant.parse(...).toEpochMilli(). The noise hides what each test is about: the playlist lines and the values expected from them.

Please reduce this boilerplate so each test reads as "these lines, starting here, give these cues". Every existing assertion must keep checking exactly what it checks today, with the same values.

The two tests in this class do the same things in the same verbose way. Each builds its input as HlsPlaylistParser.parseTags(Arrays.asList(...), null, n). The only real variables are the playlist lines and the number, 100 in the first test and 0 in the second. The list comes back as DateRangeEvent, so each cue is cast by hand: (ProgramDateCue) cues.get(0) and (DateRangeCue) cues.get(1) appear in both tests. Every expected epoch value is written out as Instant.parse(text).toEpochMilli(), twice in the first test. None of this is about HLS parsing. It is plumbing that pushes the interesting parts, the tag text and the expected times, further apart.

I want four small private static helpers at the bottom of the class. The first, parse, takes the start time of the first segment and the playlist lines as varargs, and makes the one parseTags call with null in the middle. The second, millis, turns an ISO instant into epoch milliseconds. The last two, programDate and dateRange, do the cast and index lookup for the two cue types the tests read. With these, the first test's setup becomes parse(100, "#EXTM3U", ...), and its expectations read assertEquals(millis("2026-06-01T08:00:00.123Z"), start.getTime().getTime()).

I also considered a shared field or a setup method holding a default playlist. That would fit badly, because the two tests deliberately use different lines and different start times, and each line is the subject of its test. A varargs helper keeps every line inline where the reader needs it. I also considered one generic cast helper with a class argument. Two named helpers read more plainly at the call sites and match the two cue classes the tests actually check. Keeping Arrays and Instant inside the helpers means the imports stay as they are.

The start time is declared as an int in the helper. Both tests pass int literals today, so whatever numeric type parseTags takes for its third argument, the int widens to it just as the literals already do. The null stays a literal in a single place. That call has the same shape as today, so it compiles the same way.

The values checked do not change. For the end date in the first test, millis("2026-06-01T08:00:10Z") is exactly the long that Instant.parse("2026-06-01T08:00:10Z").toEpochMilli() gives now, compared against range.getEndDate().getTime() as before. For the start cue, millis("2026-06-01T08:00:00.123Z") still pins the fraction cut to milliseconds and the +02:00 offset applied. In the second test, programDate(cues, 0).getTime().getTime() >= before is the same comparison as the inline cast version. dateRange(cues, 1) still yields the cue whose start 2, end 3, empty id, duration -1 and null end date are asserted.

Failure behaviour stays the same as well. If the parser ever returned a different cue type at an index, the cast inside programDate or dateRange would throw the same ClassCastException the inline cast throws today. If it returned too few cues, get would fail with the same index error. The first test still checks cues.size() before reading, and the second test reads by index as it did before. I am not adding or dropping assertions, because the point is to change how the tests read, not what they pin down. The comments above the assertions stay where they are and remain true, since the asserted values are identical.

The helpers get short javadoc comments in the style of the class comment, capitalized and terse, saying what each returns. They stay private, since nothing outside this class should depend on test plumbing.

Once this is in place, a future case for another tag, a new default, or a different start offset becomes a few lines of playlist text plus assertions. It no longer needs another round of Arrays.asList, null and casts. That is the main payoff: the next test added here should be easy to write the same way, with all of its weight on the tags and the values expected from them.

@@ -22,21 +22,21 @@
 
     @Test
     public void tagsTakeTheirTimesFromTheSegmentsAndTheirDatesAndAttributesFromTheText() {
-        List<DateRangeEvent> cues = HlsPlaylistParser.parseTags(Arrays.asList(
+        List<DateRangeEvent> cues = parse(100,
                 "#EXTM3U",
                 "#EXT-X-PROGRAM-DATE-TIME:2026-06-01T10:00:00,123456+02:00",
                 "#EXTINF:6.0,",
                 "#EXTINF:4,",
                 "#EXT-X-DATERANGE:ID=\"ad\",CLASS=\"a,b\",X-URL=\"q=1\",START-DATE=\"2026-06-01T08:00:10Z\",PLANNED-DURATION=15.5",
-                "#EXTINF:2.5,"), null, 100);
+                "#EXTINF:2.5,");
         assertEquals(2, cues.size());
-        ProgramDateCue start = (ProgramDateCue) cues.get(0);
+        ProgramDateCue start = programDate(cues, 0);
         assertEquals(100, start.getStart(), 0);
         assertEquals(106, start.getEnd(), 0);
         // the fraction cut to milliseconds, the offset applied
-        assertEquals(Instant.parse("2026-06-01T08:00:00.123Z").toEpochMilli(), start.getTime().getTime());
+        assertEquals(millis("2026-06-01T08:00:00.123Z"), start.getTime().getTime());
 
-        DateRangeCue range = (DateRangeCue) cues.get(1);
+        DateRangeCue range = dateRange(cues, 1);
         assertEquals(DateRangeEvent.RangeType.DATE_RANGE, range.getRangeType());
         assertEquals(110, range.getStart(), 0);
         assertEquals(112.5, range.getEnd(), 0);
@@ -44,20 +44,20 @@
         // quoted commas and equals signs stay in their values
         assertEquals("a,b", range.getAttributes().get("CLASS"));
         assertEquals("q=1", range.getAttributes().get("X-URL"));
-        assertEquals(Instant.parse("2026-06-01T08:00:10Z").toEpochMilli(), range.getEndDate().getTime());
+        assertEquals(millis("2026-06-01T08:00:10Z"), range.getEndDate().getTime());
         assertEquals(15.5, range.getDuration(), 0);
     }
 
     @Test
     public void missingValuesGiveTheDefaults() {
         long before = System.currentTimeMillis();
-        List<DateRangeEvent> cues = HlsPlaylistParser.parseTags(Arrays.asList(
+        List<DateRangeEvent> cues = parse(0,
                 "#EXTINF:2.0,",
                 "#EXT-X-PROGRAM-DATE-TIME:yesterday",
-                "#EXT-X-DATERANGE:CLASS=\"x\",START-DATE=\"2026-06-01\""), null, 0);
+                "#EXT-X-DATERANGE:CLASS=\"x\",START-DATE=\"2026-06-01\"");
         // an unreadable program date-time is now; a last tag ends a second after its start
-        assertTrue(((ProgramDateCue) cues.get(0)).getTime().getTime() >= before);
-        DateRangeCue range = (DateRangeCue) cues.get(1);
+        assertTrue(programDate(cues, 0).getTime().getTime() >= before);
+        DateRangeCue range = dateRange(cues, 1);
         assertEquals(2, range.getStart(), 0);
         assertEquals(3, range.getEnd(), 0);
         assertEquals("", range.getCueId());
@@ -65,4 +65,24 @@
         // a date without a time is no START-DATE
         assertNull(range.getEndDate());
     }
+
+    /** The cues of the given playlist lines, with no base cues and the first segment at {@code firstSegmentStart}. */
+    private static List<DateRangeEvent> parse(int firstSegmentStart, String... lines) {
+        return HlsPlaylistParser.parseTags(Arrays.asList(lines), null, firstSegmentStart);
+    }
+
+    /** The epoch milliseconds of an ISO instant. */
+    private static long millis(String isoInstant) {
+        return Instant.parse(isoInstant).toEpochMilli();
+    }
+
+    /** The program date-time cue at the given index. */
+    private static ProgramDateCue programDate(List<DateRangeEvent> cues, int index) {
+        return (ProgramDateCue) cues.get(index);
+    }
+
+    /** The date-range cue at the given index. */
+    private static DateRangeCue dateRange(List<DateRangeEvent> cues, int index) {
+        return (DateRangeCue) cues.get(index);
+    }
 }
